Most assertions in the Convert tests carry no message. When one fails, JUnit reports a bare AssertionError for the true/false checks, or only an expected/actual pair for the equality checks. Nothing says which rule broke: a leap-year rule, a month end, a weekday, the PM notation, or the India time zone. The varsha test also parses today's year without checking the date's shape first, so a malformed date surfaces as an unrelated parsing or index exception. Each failure should name the input and the rule it violates, so it can be acted on without reading the test source.

The test class exercises a set of calendar, clock and degree helpers in one pass per topic. Within each test method, a dozen or more assertions run one after another. Almost none of them has a message argument. `assertFalse(convert.isLeapYear(1900))` and `assertTrue(Convert.time24HourValidator("7:5:9"))` use the one-argument forms. In JUnit 4 those throw an AssertionError with no message at all when they fail. The report then points only at a line number inside a long method, and the reader has to open the source to learn which year or which time string was involved.

The equality checks are somewhat better, but not by much. If `addOneDayToGivenDate("28:02:1900")` returned "29:02:1900", JUnit would print `expected:<01:03:1900> but was:<29:02:1900>`. That does show the values. It does not say that the point of the case is that 1900 is a century year and not a leap year, which is exactly what someone fixing `isLeapYear` or the month-end table needs to know. The degree and time cases are worse. A failure of `convertOnlyDecimalToTimeForm(12.5)` shows two strings that differ only in the "00" versus "12" hour. The comments above explain that the hour after noon is deliberately written as 00 PM, but that explanation lives in the source, not in the failure report.

The weekday loop is the one place that already passes a message, the date string `d`. A failure reads like `15:08:1947 expected:<6> but was:<7>`, with the date but not the day name. Since getWeekDay uses 1 for Sunday through 7 for Saturday, and java.time uses a different numbering, a bare pair of small integers invites a second round of conversion in the reader's head. Including `date.getDayOfWeek()` in the message, together with the numbering legend, makes the failure self-explanatory. The message is built from the LocalDate the loop already computes, so no new computation is involved.

The time-zone test has a subtler problem. It picks "Etc/GMT+12" or "Pacific/Kiritimati" inline inside the `TimeZone.setDefault` call, depending on the hour in India. When `currentDate()` returns the device's date instead of India's, the failure shows two dates a day apart. It does not say which zone was forced, so one cannot tell which branch ran. I want to hoist the zone id into a local `zone` variable, set the default from it, and mention it in the assertion message along with the intent: India's date, not the device's. The existing comment about 17:30 and the two zones stays true, because the condition is unchanged. The restore in `finally` is untouched.

The varsha test parses `convert.currentDate().substring(6)` straight into an int. If `currentDate()` ever returned something other than "dd:MM:yyyy", the test would die with a StringIndexOutOfBoundsException or a NumberFormatException such as `For input string: "..."`. Either would be reported as an error in the test rather than a failure, and neither mentions the expected format. A real check first fixes that. I will keep the date in a local, assert that it matches two digits, colon, two digits, colon, four digits, and put the actual value in the message. Then the parse can only run on a well-formed string. This adds a check rather than loosening one. The existing comment about the year being the last four characters still holds.

I considered a small helper per topic, such as an assertNextDay(from, expected). It would shorten the date-arithmetic block, but it would also move each case away from the comment that explains it, and the file's style is flat, inline assertions under explanatory comments. Adding message strings to the existing calls keeps every check in place with the same expected value and the same call. This is the least disruptive way to get useful reports. I also rejected turning the fixed cases into parameterised tests. That changes the runner and the structure of the class for no gain in what is checked.

The messages should state the rule, not restate the values, because JUnit already appends expected and actual for equality checks. For leap years that means the divisibility reason. 1900 is a century year not divisible by 400. 2000 is divisible by 400. 1948 is divisible by 4. 1947 is not. For the day arithmetic, each message names the transition: end of February in a non-leap century year, end of February in 2000, year end, end of a 30-day month, and the two backward steps. For the validators, each message names the string and whether the form should accept it. The 29 February checks say why each is valid or not. "31:04:1990" fails because April has 30 days. "24:00:00" and "12:60:00" are out of range. "7:5:9" is accepted with single-digit fields.

For the degree helpers I have to be careful to claim only what the comments already establish. `expunger30(117.98895)` should give the position within the sign, 27.98895. `convDecToDegree(23.853)` gives "023:51:10" because seconds are cut, not rounded: 0.18 × 60 = 10.8 shows as 10. For `convDecToDegree(-1.0, false)` I know only that "000:00:00" is expected, so the message just names the call and the input, with no claim about what the boolean means. The three clock cases get messages saying 13.75 hours is 1:45 PM, 12.5 hours is the hour after noon written as 00 PM, and 5.375 hours is 5:22:30 AM.

Concretely, take a broken `isLeapYear` that returns true for every year divisible by 4. Today the first assertion fails with a plain `java.lang.AssertionError` and nothing else. With the new line it fails with "1900 is a century year not divisible by 400, so not leap". For the time-zone test, suppose it runs at 10:00 in India and `currentDate()` wrongly reads the device zone. The report today is only the expected date and the previous day. With the change it adds that the device zone was set to Etc/GMT+12 and that India's date was required.

For the varsha test, suppose `currentDate()` returned "1-1-2024". Today `substring(6)` gives "24", which parses to 24, and the year assertions then fail with confusing numbers around 24. With the shape check, the test stops first with "currentDate() should be dd:MM:yyyy but was 1-1-2024". That is the real cause.

Nothing outside the test class changes. Convert's methods are called exactly as before with the same arguments, and every expected value is kept. The class is not used from elsewhere, so hoisting the zone into a local and the date into a local affects nothing but readability. The only behavioural difference in the tests is the added shape check on today's date, which passes whenever the existing parse would have produced a meaningful year.

@@ -24,17 +24,23 @@
     @Test
     public void calendarKnowsLeapYearsMonthEndsAndWeekDays() {
         // Century years are leap only when divisible by 400: 1900 is not, 2000 is.
-        assertFalse(convert.isLeapYear(1900));
-        assertTrue(convert.isLeapYear(2000));
-        assertTrue(convert.isLeapYear(1948));
-        assertFalse(convert.isLeapYear(1947));
+        assertFalse("1900 is a century year not divisible by 400, so not leap", convert.isLeapYear(1900));
+        assertTrue("2000 is divisible by 400, so leap", convert.isLeapYear(2000));
+        assertTrue("1948 is divisible by 4, so leap", convert.isLeapYear(1948));
+        assertFalse("1947 is not divisible by 4, so not leap", convert.isLeapYear(1947));
 
-        assertEquals("01:03:1900", convert.addOneDayToGivenDate("28:02:1900"));
-        assertEquals("29:02:2000", convert.addOneDayToGivenDate("28:02:2000"));
-        assertEquals("01:01:2000", convert.addOneDayToGivenDate("31:12:1999"));
-        assertEquals("01:05:1990", convert.addOneDayToGivenDate("30:04:1990"));
-        assertEquals("29:02:2000", convert.subtractOneDayToGivenDate("01:03:2000"));
-        assertEquals("31:12:1999", convert.subtractOneDayToGivenDate("01:01:2000"));
+        assertEquals("day after 28:02:1900: February 1900 has 28 days", "01:03:1900",
+                convert.addOneDayToGivenDate("28:02:1900"));
+        assertEquals("day after 28:02:2000: February 2000 has 29 days", "29:02:2000",
+                convert.addOneDayToGivenDate("28:02:2000"));
+        assertEquals("day after 31:12:1999 rolls into the next year", "01:01:2000",
+                convert.addOneDayToGivenDate("31:12:1999"));
+        assertEquals("day after 30:04:1990: April has 30 days", "01:05:1990",
+                convert.addOneDayToGivenDate("30:04:1990"));
+        assertEquals("day before 01:03:2000: February 2000 has 29 days", "29:02:2000",
+                convert.subtractOneDayToGivenDate("01:03:2000"));
+        assertEquals("day before 01:01:2000 rolls back into the previous year", "31:12:1999",
+                convert.subtractOneDayToGivenDate("01:01:2000"));
 
         // 1 Sunday … 7 Saturday, in every century the code has a base for
         String[] days = {"15:08:1947", "01:01:2000", "01:01:1800", "28:02:1900", "26:01:1950", "01:04:2001",
@@ -43,38 +49,46 @@
             // java.time numbers Monday 1 to Sunday 7; % 7 + 1 turns Sunday into 1 and Saturday
             // into 7, the numbering getWeekDay uses.
             LocalDate date = LocalDate.of(convert.cPYear(d), convert.cPMonth(d), convert.cPDate(d));
-            assertEquals(d, date.getDayOfWeek().getValue() % 7 + 1, convert.getWeekDay(d));
+            assertEquals(d + " is a " + date.getDayOfWeek() + " (1 Sunday … 7 Saturday)",
+                    date.getDayOfWeek().getValue() % 7 + 1, convert.getWeekDay(d));
         }
         // 15 August 1947 was a Friday: 5 % 7 + 1 = 6.
-        assertEquals(6, convert.getWeekDay("15:08:1947"));
+        assertEquals("15:08:1947 was a Friday (1 Sunday … 7 Saturday)", 6, convert.getWeekDay("15:08:1947"));
 
         // the form's checks before Save and Proceed
-        assertTrue(Convert.isValidDate("29:02:2000", "dd:MM:yyyy"));
-        assertFalse(Convert.isValidDate("29:02:1900", "dd:MM:yyyy"));
-        assertFalse(Convert.isValidDate("31:04:1990", "dd:MM:yyyy"));
-        assertTrue(Convert.time24HourValidator("23:59:59"));
+        assertTrue("29:02:2000 must be accepted: 2000 is a leap year",
+                Convert.isValidDate("29:02:2000", "dd:MM:yyyy"));
+        assertFalse("29:02:1900 must be rejected: 1900 is not a leap year",
+                Convert.isValidDate("29:02:1900", "dd:MM:yyyy"));
+        assertFalse("31:04:1990 must be rejected: April has 30 days",
+                Convert.isValidDate("31:04:1990", "dd:MM:yyyy"));
+        assertTrue("23:59:59 must be accepted as the last second of the day",
+                Convert.time24HourValidator("23:59:59"));
         // Single-digit hour, minute and second fields are accepted.
-        assertTrue(Convert.time24HourValidator("7:5:9"));
-        assertFalse(Convert.time24HourValidator("24:00:00"));
-        assertFalse(Convert.time24HourValidator("12:60:00"));
+        assertTrue("7:5:9 must be accepted with single-digit fields", Convert.time24HourValidator("7:5:9"));
+        assertFalse("24:00:00 must be rejected: hours run 0 to 23", Convert.time24HourValidator("24:00:00"));
+        assertFalse("12:60:00 must be rejected: minutes run 0 to 59", Convert.time24HourValidator("12:60:00"));
     }
 
     @Test
     public void degreesAndHoursAreShownAsSexagesimal() {
         // a position within its sign, as the chart tables show it
-        assertEquals(27.98895, convert.expunger30(90 + 27.98895), 1e-9);
+        assertEquals("expunger30(117.98895) is the position within the sign", 27.98895,
+                convert.expunger30(90 + 27.98895), 1e-9);
         // 27.98895° gives 27°, then 0.98895 × 60 = 59.337′ gives 59′, then 0.337 × 60 = 20.2″
         // gives 20″.
-        assertEquals("27:59:20", convert.convDecToDegree(convert.expunger30(117.98895), true));
+        assertEquals("27.98895° within the sign as degrees, minutes and seconds", "27:59:20",
+                convert.convDecToDegree(convert.expunger30(117.98895), true));
         // 0.853 × 60 = 51.18′, and 0.18 × 60 = 10.8″ is shown as 10, so seconds are cut, not
         // rounded.
-        assertEquals("023:51:10", convert.convDecToDegree(23.853));
-        assertEquals("000:00:00", convert.convDecToDegree(-1.0, false));
+        assertEquals("23.853° with seconds cut, not rounded", "023:51:10", convert.convDecToDegree(23.853));
+        assertEquals("convDecToDegree(-1.0, false)", "000:00:00", convert.convDecToDegree(-1.0, false));
 
         // sunrise and sunset times: the hour after noon is written 00 PM
-        assertEquals("01:45:00PM", convert.convertOnlyDecimalToTimeForm(13.75));
-        assertEquals("00:30:00PM", convert.convertOnlyDecimalToTimeForm(12.5));
-        assertEquals("05:22:30AM", convert.convertOnlyDecimalToTimeForm(5.375));
+        assertEquals("13.75 hours is 1:45 PM", "01:45:00PM", convert.convertOnlyDecimalToTimeForm(13.75));
+        assertEquals("12.5 hours is the hour after noon, written 00 PM", "00:30:00PM",
+                convert.convertOnlyDecimalToTimeForm(12.5));
+        assertEquals("5.375 hours is 5:22:30 AM", "05:22:30AM", convert.convertOnlyDecimalToTimeForm(5.375));
     }
 
     /** The date is India's, as the time is, on a device whose zone has another date now. */
@@ -85,9 +99,12 @@
         // Before 17:30 in India, UTC−12 is still on the previous day; from 17:30 on, UTC+14, 8.5
         // hours ahead, is already on the next day. Either way the device date differs from
         // India's.
-        TimeZone.setDefault(TimeZone.getTimeZone(india.getHour() * 60 + india.getMinute() < 17 * 60 + 30 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
+        String zone = india.getHour() * 60 + india.getMinute() < 17 * 60 + 30 ? "Etc/GMT+12" : "Pacific/Kiritimati";
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            assertEquals(india.format(DateTimeFormatter.ofPattern("dd:MM:yyyy")), convert.currentDate());
+            assertEquals("currentDate() with the device zone set to " + zone
+                            + " must give India's date, not the device's",
+                    india.format(DateTimeFormatter.ofPattern("dd:MM:yyyy")), convert.currentDate());
         } finally {
             // Restoring the zone in finally keeps a failed assertion from leaking it into later
             // tests.
@@ -98,10 +115,14 @@
     @Test
     public void varshaYearTurnsOnTheBirthday() {
         // The year is the last four characters of "dd:MM:yyyy".
-        int thisYear = Integer.parseInt(convert.currentDate().substring(6));
+        String today = convert.currentDate();
+        assertTrue("currentDate() should be dd:MM:yyyy but was " + today, today.matches("\\d{2}:\\d{2}:\\d{4}"));
+        int thisYear = Integer.parseInt(today.substring(6));
         // A 1 January birthday has always passed by now, so the current year is expected; a 31
         // December, 11:59:59 PM birthday has not, so the year before is expected.
-        assertEquals(thisYear, convert.getCurrentVarshaYear("01:01:1990", "00:00:00AM"));
-        assertEquals(thisYear - 1, convert.getCurrentVarshaYear("31:12:1990", "11:59:59PM"));
+        assertEquals("a 1 January birthday has passed, so the varsha year is " + thisYear, thisYear,
+                convert.getCurrentVarshaYear("01:01:1990", "00:00:00AM"));
+        assertEquals("a 31 December 11:59:59 PM birthday has not passed, so the varsha year is " + (thisYear - 1),
+                thisYear - 1, convert.getCurrentVarshaYear("31:12:1990", "11:59:59PM"));
     }
 }
